Every shake that triggers the configured action also vibrates the device, and an app has no way to turn that off. The app's root.json should be able to switch the vibration off and keep the action. Apps without the setting should keep vibrating as they do today.

Today `loadShakeConfig` reads only `shakeaction` and `shakeparameter` from root.json. In `onShake`, once the handler accepts the key, the code always calls `VibrationUtils.vibrateWithRepeat` with the fixed pattern {0, 150, 75, 150} before building the `Action`. The vibration is part of the shake behaviour, and everything else about that behaviour is already configured per app through root.json. It is the one part an app cannot control. An app whose shake action gives its own feedback, or one that wants no haptics, has no way out.

I want a third optional key, `shakevibrate`, read in the same try block as the other two using `root.optBoolean("shakevibrate", true)`. It goes into a boolean field that starts as true. In `onShake` the two vibration lines move inside an `if (shakeVibrate)`. The key check, the `isShakeAction` extra and the call to `buildAndPerform` stay exactly as they are. I could have made the pattern itself configurable, but an on/off switch covers the real need and keeps the hard-coded pattern in one place. A default of true matters because existing root.json files have no such key. With that default they behave exactly as before, so the stored format is only extended, never changed.

Some edge cases. If reading or parsing root.json throws, the catch only logs, so `shakeVibrate` keeps its previous value. That matches the comment about the other two fields. On the first load it stays true. The activity calls `loadShakeConfig` again later, so a changed setting takes effect on reload. `optBoolean` also accepts the strings "true" and "false". Other value types probably fall back to the default, true. The header comment says the device vibrates on a shake, so it needs a qualifier.

Take root.json {"shakeaction":"open","shakevibrate":false}. Today a shake vibrates and then performs "open". After the change it performs "open" without vibrating. With {"shakeaction":"open"} both versions vibrate and then perform the action. A test should pin down three cases: the missing key, an explicit false, and that the action still runs when vibration is off.

@@ -2,7 +2,8 @@
  * Performs a configured action when the device is shaken. The action key and parameter are read
  * from root.json at construction and can be reloaded later. Listening starts only if the
  * dispatcher can handle that key. On a shake the key is checked again, then the device vibrates
- * and the action runs with an extra that marks it as started by a shake.
+ * (unless root.json turns that off) and the action runs with an extra that marks it as started by
+ * a shake.
  */
 package se.lanteno.dynapp.host;
 
@@ -26,6 +27,8 @@
   private final ShakeDetector shakeDetector;
   private String shakeAction;
   private String shakeParameter;
+  // Whether a shake vibrates before the action runs. Stays true unless root.json says otherwise.
+  private boolean shakeVibrate = true;
 
   public ShakeController(Context context) {
     this.context = context;
@@ -46,6 +49,8 @@
       // leaves the previous values in place.
       this.shakeAction = root.optString("shakeaction");
       this.shakeParameter = root.optString("shakeparameter");
+      // A missing key keeps the old behaviour of always vibrating.
+      this.shakeVibrate = root.optBoolean("shakevibrate", true);
     } catch (Exception e) {
       Log.e(TAG, "Could not check for shake action", e);
     }
@@ -78,8 +83,10 @@
       ActionHandler2 handler = ActionDispatcherFactory.getActionHandler(context);
 
       if (handler.canHandleKey(context, shakeAction)) {
-        long[] pattern = {0, 150, 75, 150};
-        VibrationUtils.vibrateWithRepeat(context, pattern, -1);
+        if (shakeVibrate) {
+          long[] pattern = {0, 150, 75, 150};
+          VibrationUtils.vibrateWithRepeat(context, pattern, -1);
+        }
 
         Bundle extra = new Bundle();
         // ActivityDelegate reads this flag from the root action's extras.
